When a pane in the dual-pane view scrolls far enough to hide its caret, the caret is always put on the line in the middle of the view. Scroll just past the caret and it jumps half a screen from where the reader was working. Let the embedding code choose, per view, that such a caret instead goes to the closest fully visible line at the edge it was scrolled past, and let it read the current choice. The middle line must stay the default, and a caret that is still visible must not move.

The present rule sits at the end of alignCaretToView. Once the caret is known to be outside the range from the first visible line to the last, the method looks up the line at pixel row (top + bottom) / 2 and puts the caret at its start. If that row holds no line, it uses the first visible line. Nothing in that choice depends on which way the caret went out of view.

That is the weakness. A caret one line above the view and a caret a thousand lines below it land in the same place. For a long jump the middle is a sensible neutral spot, but for a small scroll it throws away the reader's position. The information needed to do better is already at hand, because the method has just compared the caret with both ends of the visible range.

I want this to be a choice, not a new fixed rule. Anyone using the view today gets the middle line and may rely on it, so MIDDLE is the initial value of the new field and its branch asks for the same pixel row as now. The alternative, NEAREST, has to be asked for. An enum reads better at the call site than a boolean whose meaning has to be looked up.

The choice comes in through a setter on the view, with a getter beside it, and not through the constructor. The directory comparison frame constructs a DualPaneView directly, and an extra constructor argument would force a change there or call for a second constructor. A setter leaves that construction alone and also lets a preference be changed while the view is open.

The setter only stores the value and does not schedule a refresh. The rule is consulted only when a changed pane is realigned, and a caret that is already visible does not move under either rule, so switching has nothing to catch up on. If a pane change is already waiting when the setter is called, the coming refresh reads the field at that moment and follows the new rule. Null is rejected with Preconditions.checkNotNull, since a null would otherwise quietly behave as MIDDLE.

The obvious way to do NEAREST is to reuse the first and last lines that the method already holds. I decide against that because the line at the top pixel row may be cut by the edge. The caret would then sit on a half-hidden line, and if setCaretPosition scrolls its target into view, which I think is probable but still has to be checked, the view would be nudged back against the user's scrolling. So I look for the first line that does not cross the edge.

The test for a cut line uses only lineAtY and start offsets. If the row just outside the edge belongs to the same line as the row just inside it, the line is cut, and I walk inward one row at a time until a line with another start offset appears. Comparing start offsets avoids assuming that lineAtY hands back the same object twice. The walk is limited by the height of the view, so it also ends when the view is shorter than a line or has no height, and in that case the cut line is the answer.

Take lines 20 pixels high, each ten characters long with its break, so line n starts at offset 10n. With top at 110 and a height of 300, bottom is 410 and the first visible line is line 5, starting at offset 50. A caret at 47 is outside. Today row 260 is looked up, which is line 13, and the caret goes to 130. Under NEAREST, rows 109 and 110 both belong to line 5, so the walk goes on to row 120 and the caret goes to 60, the start of line 6.

In the other direction, with the same view, a caret at 312 lies below the last visible line, which is line 20 at row 409. Today it also goes to 130. Under NEAREST, row 410 still belongs to line 20, so the walk moves up to row 399, which is line 19, and the caret goes to 190. If top were 100 instead, row 99 would belong to line 4 and row 100 to line 5, so a caret at 47 would go straight to 50 with no walking.

The column is not preserved in either mode. The present code always uses the start of the chosen line, and I keep that for NEAREST so the two modes differ only in which line they pick. The fallback to the first visible line also stays in place for both, covering a lookup that finds no line at the requested row.

In flushState the only difference is that both calls pass the view's current choice. alignCaretToView is static and takes just a pane, so handing it the value as an argument fits better than giving it the whole view. The flags are still cleared before each call, exactly as now. The description at the top of the source and the comment on alignCaretToView both need to mention the choice, because the latter currently promises the middle line without condition.

A test should first pin the default: with no setter call, a caret scrolled out at either end goes to the line at the middle row. With NEAREST it should cover both directions, each once with a line boundary exactly on the edge and once with a cut line, using offsets such as those above. It should also check that a caret on the first or last visible line stays put in both modes, that a view shorter than one line still terminates, and that passing null is refused and leaves the previous choice readable.

@@ -5,6 +5,7 @@
  * runs merge into one firing. flushState then applies the pending state to the panes when it is a
  * different instance from the last applied one. After that it either hands a pending focus to a
  * CompletionRunnable or realigns the carets of changed panes before posting a DeferredRunnable.
+ * The view's CaretAlignment decides which visible line a realigned caret moves to.
  */
 package nortania;
 
@@ -21,6 +22,16 @@
  * coalesces state changes into UI updates through a refresh timer.
  */
 public final class DualPaneView implements ChangeListener {
+
+    /**
+     * Where a caret goes when it is found outside the visible lines.
+     */
+    public enum CaretAlignment {
+        /** The line at the middle of the view; the default. */
+        MIDDLE,
+        /** The closest fully visible line at the edge the caret was scrolled past. */
+        NEAREST
+    }
 
     /**
      * Creates the initial {@code NodeValue} for the given model.
@@ -68,6 +79,10 @@
      */
     private boolean leftChanged;
     private boolean rightChanged;
+    /**
+     * Read by flushState each time it realigns a caret, so a new value needs no refresh of its own.
+     */
+    private CaretAlignment caretAlignment = CaretAlignment.MIDDLE;
 
     /**
      * Constructs the view, creating the two panes and registering as their
@@ -143,6 +158,17 @@
     public final DiffItem getRightPane() { return rightPane; }
     /** Returns the currently focused pane. */
     public final DiffItem getActivePane() { return (DiffItem) paneSelection.getFocused(); }
+    /** Returns where a caret outside the visible lines is moved to. */
+    public final CaretAlignment getCaretAlignment() { return caretAlignment; }
+
+    /**
+     * Sets where a caret outside the visible lines is moved to. Applies to
+     * both panes from the next realignment on; no caret moves right away.
+     */
+    public final void setCaretAlignment(CaretAlignment alignment) {
+        Preconditions.checkNotNull(alignment);
+        caretAlignment = alignment;
+    }
 
     /**
      * Schedules a refresh.
@@ -261,10 +287,10 @@
     }
 
     /**
-     * Moves the caret to the middle visible line if it lies outside the
-     * visible lines.
-     */
-    private static void alignCaretToView(DiffItem pane) {
+     * Moves the caret to the visible line chosen by {@code alignment} if it
+     * lies outside the visible lines.
+     */
+    private static void alignCaretToView(DiffItem pane, CaretAlignment alignment) {
         SyntaxEditor editor = pane.getEditor();
         TextLayoutHelper layout = editor.createHighlighter();
         Rectangle viewRect = pane.getViewRect();
@@ -289,13 +315,42 @@
         if (caretPosition >= first.getStartOffset() && caretPosition <= last.getEndOffset()) {
             return;
         }
-        // Example: top 100 and height 300 give bottom 400 and a middle y of 250; if no line lies
-        // there, the first visible line is used.
-        NamedItem2 middle = (NamedItem2) layout.lineAtY((top + bottom) / 2);
-        if (middle == null) {
-            middle = first;
-        }
-        editor.setCaretPosition(middle.getStartOffset());
+        NamedItem2 target;
+        if (alignment == CaretAlignment.NEAREST) {
+            // The caret is outside, so it is either before the first visible line or after the last.
+            target = caretPosition < first.getStartOffset()
+                ? findWholeLine(layout, top, 1, viewRect.height)
+                : findWholeLine(layout, bottom - 1, -1, viewRect.height);
+        } else {
+            // Example: top 100 and height 300 give bottom 400 and a middle y of 250.
+            target = (NamedItem2) layout.lineAtY((top + bottom) / 2);
+        }
+        // If no line lies at the chosen row, the first visible line is used.
+        if (target == null) {
+            target = first;
+        }
+        editor.setCaretPosition(target.getStartOffset());
+    }
+
+    /**
+     * Returns the first line, going inward from pixel row {@code edge} in
+     * direction {@code step}, that is not cut by that edge. Falls back to the
+     * line at the edge if no other line starts within {@code rows} rows.
+     */
+    private static NamedItem2 findWholeLine(TextLayoutHelper layout, int edge, int step, int rows) {
+        NamedItem2 line = (NamedItem2) layout.lineAtY(edge);
+        // The edge cuts the line only if the row just outside belongs to the same line.
+        NamedItem2 outside = (NamedItem2) layout.lineAtY(edge - step);
+        if (line == null || outside == null || outside.getStartOffset() != line.getStartOffset()) {
+            return line;
+        }
+        for (int i = 1; i < rows; i++) {
+            NamedItem2 next = (NamedItem2) layout.lineAtY(edge + i * step);
+            if (next != null && next.getStartOffset() != line.getStartOffset()) {
+                return next;
+            }
+        }
+        return line;
     }
 
     static void flushState(DualPaneView view) {
@@ -328,11 +383,11 @@
             // Each flag is cleared before its pane's caret is realigned.
             if (view.leftChanged) {
                 view.leftChanged = false;
-                alignCaretToView(view.leftPane);
+                alignCaretToView(view.leftPane, view.caretAlignment);
             }
             if (view.rightChanged) {
                 view.rightChanged = false;
-                alignCaretToView(view.rightPane);
+                alignCaretToView(view.rightPane, view.caretAlignment);
             }
             if (view.leftChanged || view.rightChanged) {
                 return;
